In the POI intent service test, the handle helper returns every notification posted so far, not only those from the call just made. Any test that handles an intent more than once must therefore fetch the notification manager itself and clear it between runs, and forgetting to do so gives counts that mix several runs. Make each call report only what has been posted since the previous one, so that callers need no cleanup of their own. The test that opens the business should also state that entering the fence posts exactly one notification. All existing checks must stay.

The helper handle builds POIIntentService, calls onHandleIntent directly, and returns getAllNotifications from the shadow of the notification manager. It leaves the manager as it finds it, so the result is cumulative. The header comment admits this: the list grows with each run, and callers that handle more than once have to clear the manager in between. That is a rule a caller can only learn by reading the top of the file.

The cost shows in aPointIsShownAtMostItsMaxViewCountTimes. It repeats the same cast and getSystemService lookup that handle already contains, only so that it can call cancelAll inside the loop. A comment then has to explain why the cancelling is there. The test is about a view limit of three, yet about half of its body is bookkeeping for the helper. Leaving out the cancelAll would make the second pass compare 1 with a list that, by the header's account, has grown to two entries, and the failure would look like a fault in the service.

The cleanup belongs in handle, because that is the one place that knows when a run has ended and its notifications have been read. I look the manager up once there, run the service, read the notifications, cancel them and return what was read. The lookup in the test then has no purpose and can go, together with the explicit cancelling.

I considered clearing at the start of handle instead, which would also give per-run counts. That would weaken the checks, though. If something posted a notification before the first handle call, for instance during the walk into the fence, today's first count would include it and the assertion of 1 would fail. Clearing first would silently discard it. Clearing after the read keeps such a stray notification visible, so the precise meaning of the result is everything posted since the previous call, and the comments should say that rather than claim more.

Reading before cancelling raises one question: whether the list from getAllNotifications is a snapshot or a view of the manager's contents. I do not want the helper to depend on that, so it copies the list into a new ArrayList before cancelAll. That costs one import. The Notification objects themselves are still held by the copy, and the tests read only their extras and contentIntent, which cancelling a posted notification should not disturb.

Both tests also want the same thing from a successful run: one notification. The first takes shown.get(0) twice and never says how many there are, so a second, unwanted notification would pass unnoticed. The second asserts a size of 1 in its loop. A small helper that calls handle, asserts the size and returns the single element serves both. It keeps the loop's check exactly as strict and makes enteringAFenceNotifiesAndOpensTheBusiness stricter. That extra strictness should be safe, since the other test already expects its first run to post exactly one.

Tracing the four runs of the limit test makes the equivalence concrete. Under the present lines the sizes are expected to be 1, 1, 1 and then 0, with the test clearing the manager after each of the first three. Under the new lines the manager is emptied at the same three moments, only from within handle, so the expected sizes are again 1, 1, 1 and 0. The one additional clearing comes after the fourth read, when nothing more is looked at. For a single run, the text and the contentIntent come from the same first element as before, and a run that posted two would now fail with 1 expected and 2 found.

The final assertion of 0 must keep calling handle directly, because the new helper insists on one notification. The header comment has to change too, since its advice about clearing between runs would be false. No separate test of the helper seems worthwhile: the limit test itself pins down the per-call behaviour, because its second pass would fail if notifications were carried over. Any other caller of handle is probably nonexistent, and its signature stays the same in any case.

@@ -1,9 +1,9 @@
 /*
  * Checks the path from a location change to a notification. enterLoopCoffee signs in, lets the app
  * register the fence for point 311 from a spot outside it, then moves inside and takes the service
- * intent that the transition started. handle runs POIIntentService on that intent synchronously
- * and returns every notification posted so far. Because that list grows with each run, callers
- * that handle more than once clear the manager between runs.
+ * intent that the transition started. handle runs POIIntentService on that intent synchronously,
+ * returns every notification posted since the previous call and leaves the manager empty, so
+ * callers can handle the same intent repeatedly without clearing anything themselves.
  */
 package com.selraro.android.location.poi;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.selraro.android.ui.activity.BusinessInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,20 +48,33 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Runs the service on the intent and takes everything posted since the last call. */
     List<Notification> handle(Intent intent) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // onHandleIntent is called directly, so any notification is posted before handle reads the
         // manager.
         Robolectric.buildService(POIIntentService.class, intent).create().get().onHandleIntent(intent);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Cancelling comes after the read, so a notification posted before the run still counts.
+        // The copy keeps the result independent of the manager.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        manager.cancelAll();
+        return posted;
+    }
+
+    /** Like handle, for a run that must post exactly one notification. */
+    Notification handleExpectingOne(Intent intent) {
+        List<Notification> posted = handle(intent);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
     public void enteringAFenceNotifiesAndOpensTheBusiness() {
-        List<Notification> shown = handle(enterLoopCoffee("fence@example.com"));
+        Notification shown = handleExpectingOne(enterLoopCoffee("fence@example.com"));
 
         assertEquals("Loop Coffee Roasters is around the corner",
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] opened = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
         Intent business = opened[opened.length - 1];
         assertEquals(BusinessInfoActivity.class.getName(), business.getComponent().getClassName());
         assertEquals("311", business.getStringExtra("bus_id_arg"));
@@ -70,12 +84,10 @@
     @Test
     public void aPointIsShownAtMostItsMaxViewCountTimes() {
         Intent entered = enterLoopCoffee("thrice@example.com");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling keeps each count to the run that just happened; the fourth run posts none, so
-        // this point's limit is three.
+        // Three runs post one notification each and the fourth posts none, so this point's limit
+        // is three.
         for (int i = 0; i < 3; i++) {
-            assertEquals(1, handle(entered).size());
-            notifications.cancelAll();
+            handleExpectingOne(entered);
         }
         assertEquals(0, handle(entered).size());
     }
